The game tests leave two promises unchecked. The learning test is named for showing its pages "on the first game only", but it stops at reading the stored flag and never opens a second game to see the pages skipped. Only a won mission is covered in adventure mode. Nothing checks that a lost mission hides the next-mission button, pays no level bonus and leaves mission 1 as the one that opens again. I want both behaviours pinned through the real UI, and the won popup to confirm that it offers the next mission.

The test class drives the game through the real fragments. `openGame` logs in as a guest, sets the learning flag, clicks a main-menu button and waits until the page is a `GameFragment`, its current screen is a `GameScreen` and the lock overlay is hidden. The tests then change the world by reflection before pressing start. The quick game clears obstacles and food and places one known food. The won mission places a bonus at (4, 7), which ends mission 1 as won.

The gaps follow from what the tests check and what their names and comments promise. `learningPopupShowsThreePagesOnTheFirstGameOnly` ends with `assertFalse(prefs().getBoolean("BOOL_IS_NEED_SHOW_LEARNING_PAGE"))`, and the comment there says "later games skip them". No later game is ever started. The test pins the stored flag but not the behaviour the flag is meant to produce. If the fragment stopped reading the flag, or read it from somewhere else, the test would still pass.

Adventure mode is only tested along the winning path. For the quick game, `nextMissionLinLay` is asserted to be `View.GONE` after the loss. For the won mission, the test clicks `nextMissionLinLay` but never asserts that it is visible. The interesting contrast is the lost mission, which has no test at all. There, the next-mission button should be hidden, the 50-coin level bonus should not be paid, and adventure should still open on mission 1 afterwards.

I am adding three small helpers and two new checks. The first helper is the "loaded game" wait, which `openGame` already contains. I need that wait on its own, because the new checks open a second game from the main menu without going through `openMainMenuAsGuest`. Calling `openGame` again would log in a fresh guest and, for the learning test, overwrite the very flag under test. So `openGame` keeps its current behaviour and delegates its wait to `waitForLoadedGame`. `gameMenuContinuesRestartsAndExits` already repeats most of that condition after "try again". It can use the same helper. The helper adds `page() instanceof GameFragment` to that test's wait, which the wait just before it has already established, so nothing gets looser.

The second helper is `emptyWorld`. It clears `obstacles` and `foods` on the loaded world and returns it. The quick game does exactly this before adding its one food, and the lost-mission test needs the same empty field so that the snake runs straight into the wall. The quick game test keeps its local `world` variable and its food placement. Only the two clear calls become a call to the helper, and since `world()` reads the same field each time, both act on the same object.

The third helper is `exitToMainMenu`. It presses the menu button, then the exit row in the menu popup, and waits for `MainMenuFragment`. `gameMenuContinuesRestartsAndExits` already has exactly these three steps before its final music checks. The extended learning test needs them after starting its first game so it can leave and open a second one.

The learning test continues after the ready popup appears. It presses start, waits for the popup to close, exits to the main menu and clicks the quick game again without touching the flag. It then waits for a loaded game and for the popup to be a `ReadyGamePopupFragment`. The learning popup only appears in `waitFor` after the game has loaded, so it may arrive late. For that reason the test also runs `idle()` and asserts again that the popup is still the ready one. A learning popup that arrived late would replace it and fail the check.

As an example, take the second quick game. Today this path is never exercised, so a regression that always showed the pages would not be caught. With the new lines, a flag that was cleared to false after the third "Start" press leads straight to the ready popup. If the flag were still true, the test would see a `LearningPopupFragment` after `idle()` and fail. That is the "first game only" promise stated as a check.

The new adventure test, `lostMissionPaysNoBonusAndKeepsTheNextMissionLocked`, opens adventure with the flag false and checks that the description starts with "World 1, mission 1", as the won test does. It empties the world, starts, and waits for `GameOverOrWonPopupFragment`. The title must be "Game over" and `nextMissionLinLay` must be `View.GONE`, the same check the quick game makes.

For coins I have to be careful. After the first meal, food probably respawns at a random place, and the quick game test avoids asserting an exact eaten count for the same reason. From the two existing tests I can read the rule: one meal gave one coin in the quick game, and a won mission with no meal gave 50. So in a lost mission, `totalCoinsCount` should equal `knuckleEated`, and the recorded `INT_DELTA_COINS` should stay below the 50 a win pays. A short straight run cannot gather fifty meals, so the bound holds even if a respawned food is eaten.

Here is a worked case. With no food and no obstacle, the snake moves toward (4, 7), the cell that held the bonus in the won test, and reaches the wall. The popup should then show "Game over", a hidden next-mission row, "0" eaten and "0" coins, and the delta should be 0. In the won case the same popup shows "You won!" and "50" coins, and the delta is 50. The two cases now meet side by side in the tests.

Progress is checked through the UI rather than through `INT_LIST_LOCAL_WORLDS_SAVES`. After a loss that list may simply be absent, and its value for an absent key is probably not a list I can compare safely. So the test presses the exit row on the game-over popup, as the quick game does, clicks adventure again, waits for a loaded game and asserts that the description still starts with "World 1, mission 1". The guest stays the same, so this really is the same progress being read.

The won mission also gains one assertion: `nextMissionLinLay` is `View.VISIBLE` on the won popup before it is clicked. `performClick` would succeed even on a hidden view, so today the click proves nothing about the button being offered. Together with the GONE checks in both loss tests, this pins the visibility rule from both sides.

No existing check is dropped or loosened. The quick game still clears and places its food in the same order, and the menu test still ends on the main menu with the same music assertions after it. `openGame` keeps its signature and comment. The only visible difference is the added cases and the shared helpers, which are private to the test class.

@@ -63,10 +63,33 @@
         // true makes the learning popup appear before the ready popup.
         prefs().putBoolean("BOOL_IS_NEED_SHOW_LEARNING_PAGE", firstGame);
         click(button);
+        waitForLoadedGame();
+    }
+
+    /** Waits until the current page is a GameFragment whose GameScreen has finished loading. */
+    private void waitForLoadedGame() {
         // The game counts as loaded once the screen is a GameScreen and the lock overlay is
         // hidden.
         waitFor(() -> page() instanceof GameFragment && game().getCurrentScreen() instanceof GameScreen
                 && !App.getInstance().getPageManager().getLockView().isShowing());
+    }
+
+    /**
+     * Removes obstacles and food from the loaded world, so the snake meets nothing on its way
+     * and ends on the wall unless the test places something.
+     */
+    private GameModel emptyWorld() {
+        GameModel world = world();
+        world.obstacles.clear();
+        world.foods.clear();
+        return world;
+    }
+
+    /** Leaves a running game through the in-game menu and waits for the main menu. */
+    private void exitToMainMenu() {
+        click(R.id.menuBtn);
+        click(R.id.exitMenuLinLay);
+        waitFor(() -> page() instanceof MainMenuFragment);
     }
 
     @Test
@@ -78,8 +101,7 @@
         assertTrue(world instanceof BonusGame);
         // With no obstacles and a single known food, the first meal, its one coin and the later
         // end of the game are predictable.
-        world.obstacles.clear();
-        world.foods.clear();
+        emptyWorld();
         world.foods.add(new Food(4, 7, 0, 0, 1, -1));
 
         click(R.id.startBtn);
@@ -117,6 +139,8 @@
         click(R.id.startBtn);
         waitFor(() -> popup() instanceof GameOverOrWonPopupFragment);
         assertEquals("You won!", text(R.id.gameOverTitle));
+        // A won mission offers the next one.
+        assertEquals(View.VISIBLE, popup().getView().findViewById(R.id.nextMissionLinLay).getVisibility());
         assertEquals("50", text(R.id.totalCoinsCount));
         assertEquals(Arrays.asList(1), prefs().getIntList("INT_LIST_LOCAL_WORLDS_SAVES"));
         assertEquals(50, prefs().getInt("INT_DELTA_COINS"));
@@ -126,6 +150,30 @@
         waitFor(() -> page() instanceof GameFragment && popup() instanceof ReadyGamePopupFragment);
         // The next game's extras hold mission index 1.
         assertEquals(1, page().getExtras().get(1));
+    }
+
+    @Test
+    public void lostMissionPaysNoBonusAndKeepsTheNextMissionLocked() {
+        openGame(R.id.goToAdventure, false);
+        assertTrue(text(R.id.missionDescription).startsWith("World 1, mission 1"));
+        // With nothing to eat and nothing in the way, the snake ends on the wall before the
+        // mission's goal is met.
+        emptyWorld();
+        click(R.id.startBtn);
+        waitFor(() -> popup() instanceof GameOverOrWonPopupFragment);
+        assertEquals("Game over", text(R.id.gameOverTitle));
+        // A lost mission offers no next mission and pays no level bonus, so its coins only
+        // count the meals.
+        assertEquals(View.GONE, popup().getView().findViewById(R.id.nextMissionLinLay).getVisibility());
+        assertEquals(text(R.id.knuckleEated), text(R.id.totalCoinsCount));
+        assertTrue(prefs().getInt("INT_DELTA_COINS") < 50);
+
+        click(R.id.exitMenuLinLay);
+        waitFor(() -> page() instanceof MainMenuFragment);
+        // The same guest opens adventure on mission 1 again.
+        click(R.id.goToAdventure);
+        waitForLoadedGame();
+        assertTrue(text(R.id.missionDescription).startsWith("World 1, mission 1"));
     }
 
     @Test
@@ -146,6 +194,16 @@
         waitFor(() -> popup() instanceof ReadyGamePopupFragment);
         // Finishing the pages clears the flag, so later games skip them.
         assertFalse(prefs().getBoolean("BOOL_IS_NEED_SHOW_LEARNING_PAGE"));
+
+        click(R.id.startBtn);
+        waitFor(() -> popup() == null);
+        exitToMainMenu();
+        // The second game goes straight to the ready popup, and no learning page follows it.
+        click(R.id.quickGame);
+        waitForLoadedGame();
+        waitFor(() -> popup() instanceof ReadyGamePopupFragment);
+        idle();
+        assertTrue(popup() instanceof ReadyGamePopupFragment);
     }
 
     @Test
@@ -172,17 +230,14 @@
         // is playing.
         waitFor(() -> page() != first && page() instanceof GameFragment && popup() instanceof ReadyGamePopupFragment);
         assertEquals(-1, page().getExtras().get(0));
-        waitFor(() -> game().getCurrentScreen() instanceof GameScreen
-                && !App.getInstance().getPageManager().getLockView().isShowing());
+        waitForLoadedGame();
         Music againMusic = AudioHolder.musicPlayer;
         assertNotSame(gameMusic, againMusic);
         assertTrue(track(againMusic).isPlaying());
 
         click(R.id.startBtn);
         waitFor(() -> popup() == null);
-        click(R.id.menuBtn);
-        click(R.id.exitMenuLinLay);
-        waitFor(() -> page() instanceof MainMenuFragment);
+        exitToMainMenu();
         // Going back to the main menu switches to another player and stops the game's one.
         assertNotSame(againMusic, AudioHolder.musicPlayer);
         assertFalse(track(againMusic).isPlaying());
